An explicit @Enumerated(EnumType.STRING) attribute whose physical column is not a character type at all, say a numeric column, is dropped without any trace today. It is neither compared nor counted as checked, and nothing tells the user that DB-HIB-013 could not judge it. Such attributes should be reported as unknown with the column and its type, so the gap in coverage is visible. Deliberate exclusions must stay silent: unbounded text columns (including those the driver reports only as long character JDBC types) and native ENUM/SET columns.

Today checkColumn looks up the declared column, and if it exists it calls boundedCharacterType. When that returns false, the method returns false straight away. A nearby comment says such columns "are skipped silently and not counted as checked". The problem is that boundedCharacterType folds three different situations into one boolean. A text, clob or "max" column is unbounded on purpose and can never produce a verdict. A native enum or set column stores labels in a way the rule deliberately ignores. Every other type falls through to the JDBC type test, fails it and ends up as the same false.

That last group is the gap. An attribute declared as a string enum but mapped onto, for example, an INTEGER column (jdbcType 4, type name "int4") passes applicable(), because that filter only looks at the enum facts, lob and ambiguousType. It is resolved to its table and then vanishes in checkColumn. It is not counted and nothing is reported. The rule already has a channel for "I looked but cannot decide": a missing column goes through unknownColumn, and a size that is null or not positive goes through unknown. A non-character column is the same kind of undecidable case, so it should use the same channel.

I want checkColumn to tell these cases apart, so a boolean is no longer enough. I am replacing boundedCharacterType with a small classification: a private enum ColumnShape with BOUNDED_CHARACTER, UNBOUNDED_CHARACTER, NATIVE_LABEL and NON_CHARACTER, plus a columnShape method. I also considered keeping the boolean and adding a second predicate for "deliberately excluded". That would repeat the lowercase and substring logic and invite the two tests to drift apart. A single classifier keeps the order of the tests in one place. That order is text/clob/max first, then native enum/set, then JDBC type.

The type-name tests keep their present meaning. The null-to-empty handling stays, and so does the nativeLabelType check, which accepts the bare keyword or the keyword followed by "(". Character JDBC types CHAR, VARCHAR, NCHAR and NVARCHAR still classify as bounded, so everything that is compared today is still compared. The Integer.MAX_VALUE check and the size-null-or-non-positive check that follow are untouched.

One subtlety concerns the JDBC type test. Today a column whose type name does not contain "text", "clob" or "max" but whose JDBC type is LONGVARCHAR, LONGNVARCHAR, CLOB or NCLOB simply fails it and is skipped. A name like "long varchar" or "long" is an example. If I only added the unknown branch, these clearly unbounded columns would start producing unknown reports. That would be noise and would contradict the rule's stated stance that an unbounded text column is never a verdict. So the classifier maps those four JDBC types to UNBOUNDED_CHARACTER, and they stay silent. Only what is left after that becomes NON_CHARACTER.

In checkColumn, NON_CHARACTER produces an unknown message that names the attribute, the qualified table and column, and model.describeType(). Then the method returns false, so it is still not counted as checked. Any other shape except BOUNDED_CHARACTER returns false silently, as before. Take the INTEGER example: today it produces nothing. With the new lines it produces one unknown entry ending "is not a character type, so the enum constant length cannot be compared.", and the checked count is unchanged in both cases. A MySQL column typed "enum('A','B')" returns false silently today and still does. So does a "mediumtext" column. A VARCHAR(10) holding a 12-character constant still yields the same finding text and counts as checked.

One edge case I accept is a database-specific enum type whose type name is user-defined, for instance a named enum type reported as OTHER. Its name is neither "enum" nor "set" and it is not a character JDBC type, so it now surfaces as unknown. That is honest: the rule cannot judge it. It is an unknown, not a finding, so it does not raise a false alarm. A null JDBC type would behave exactly as before, because the value is read the same way, only through a local variable.

Beyond checkColumn and the classifier, the comments need to follow the behaviour. The comment above the old boolean test has to describe the split between silent exclusions and the unknown report. The header comment says missing columns and unknown sizes go through unknownColumn and unknown, so it must also mention non-character columns and state which exclusions remain silent. I am also adding a sentence to the class Javadoc. I leave the rule definition's description string alone, because it lists only exclusions and stays accurate. hasApplicableDeclarations and checkEntity need no change, since the decision is per physical column and is made after resolution.

A test should pin down four things. First, a string enum mapped to an INTEGER column produces exactly one unknown message naming the column and its described type, no finding, and a checked count of zero. Second, columns with JDBC type LONGVARCHAR and a type name without "text" produce no unknown and no finding. Third, "enum('A','B')" and "set" columns stay silent. Fourth, the existing VARCHAR(10)-versus-12-character and VARCHAR(12)-versus-12-character cases keep their finding and non-finding outcomes, with both counted as checked.

@@ -3,8 +3,9 @@
  * size of its physical character column, and reports when the name is longer.
  * hasApplicableDeclarations and checkEntity share the applicable filter. checkEntity resolves the
  * table of each column and delegates to checkColumn. checkColumn returns true only when a bounded
- * size was actually compared, and those results make up the checked count. Missing columns and
- * unknown sizes are reported through unknownColumn and unknown.
+ * size was actually compared, and those results make up the checked count. Missing columns,
+ * unknown sizes and columns of a non-character type are reported through unknownColumn and
+ * unknown; unbounded text and native ENUM/SET columns are skipped silently.
  */
 package io.github.bratevio.bootui.engine.databaseadvisor;
 
@@ -18,8 +19,22 @@
  * character-column length for explicit {@code @Enumerated(EnumType.STRING)} attributes. It deliberately
  * ignores converters, custom enum labels, and native ENUM/SET columns, whose storage representation is not
  * bounded by the enum constant name length; an unbounded text column is likewise never a verdict.
+ * A column of a non-character type (for example a numeric column) is reported as unknown rather than
+ * skipped silently, so the gap in coverage stays visible.
  */
 final class HibernateEnumValueLengthMismatchRule extends AbstractHibernateCrossReferenceRule {
+
+	/**
+	 * Classification of a physical column for this rule: only bounded character columns are compared,
+	 * unbounded text and native label columns are deliberate exclusions, and anything else is reported
+	 * as unknown.
+	 */
+	private enum ColumnShape {
+		BOUNDED_CHARACTER,
+		UNBOUNDED_CHARACTER,
+		NATIVE_LABEL,
+		NON_CHARACTER
+	}
 
 	HibernateEnumValueLengthMismatchRule() {
 		super(new DatabaseAdvisorRuleDefinition(
@@ -88,9 +103,17 @@
 			unknownColumn(context, schema, table, column.columnName(), column.attributeDescription());
 			return false;
 		}
-		// Columns that are not bounded character types are skipped silently and not counted as
-		// checked.
-		if (!boundedCharacterType(model)) {
+		// Unbounded text and native ENUM/SET columns are deliberate exclusions and are skipped
+		// silently. Any other non-character column is reported as unknown, because the enum length
+		// cannot be compared against it. Neither case counts as checked.
+		ColumnShape shape = columnShape(model);
+		if (shape == ColumnShape.NON_CHARACTER) {
+			unknown(context, column.attributeDescription() + ": physical column " + table.qualifiedName() + "."
+					+ column.columnName() + " (" + model.describeType()
+					+ ") is not a character type, so the enum constant length cannot be compared.");
+			return false;
+		}
+		if (shape != ColumnShape.BOUNDED_CHARACTER) {
 			return false;
 		}
 		Integer size = model.size();
@@ -116,23 +139,35 @@
 		return true;
 	}
 
-	private static boolean boundedCharacterType(ColumnModel column) {
+	private static ColumnShape columnShape(ColumnModel column) {
 		// A null type name becomes empty, which matches no exclusion and leaves the decision to
 		// the JDBC type below.
 		String typeName = column.typeName() == null ? "" : column.typeName().toLowerCase(Locale.ROOT);
 		// Substring tests catch unbounded spellings such as mediumtext, nclob or varchar(max).
 		if (typeName.contains("text") || typeName.contains("clob") || typeName.contains("max")) {
-			return false;
+			return ColumnShape.UNBOUNDED_CHARACTER;
 		}
 		// Only the bare keyword, or the keyword followed by "(", matches, so a type name that
 		// merely contains "set" is not excluded.
 		if (nativeLabelType(typeName, "enum") || nativeLabelType(typeName, "set")) {
-			return false;
+			return ColumnShape.NATIVE_LABEL;
 		}
-		return column.jdbcType() == Types.CHAR
-				|| column.jdbcType() == Types.VARCHAR
-				|| column.jdbcType() == Types.NCHAR
-				|| column.jdbcType() == Types.NVARCHAR;
+		int jdbcType = column.jdbcType();
+		if (jdbcType == Types.CHAR
+				|| jdbcType == Types.VARCHAR
+				|| jdbcType == Types.NCHAR
+				|| jdbcType == Types.NVARCHAR) {
+			return ColumnShape.BOUNDED_CHARACTER;
+		}
+		// Long character and LOB JDBC types are unbounded even when the type name does not say so,
+		// and therefore stay a silent exclusion rather than an unknown.
+		if (jdbcType == Types.LONGVARCHAR
+				|| jdbcType == Types.LONGNVARCHAR
+				|| jdbcType == Types.CLOB
+				|| jdbcType == Types.NCLOB) {
+			return ColumnShape.UNBOUNDED_CHARACTER;
+		}
+		return ColumnShape.NON_CHARACTER;
 	}
 
 	private static boolean nativeLabelType(String typeName, String keyword) {
